The category screen can show the wrong sub-categories. Every tab tap sends its own request for child categories, and whichever answer arrives last fills the second list. If the user taps one tab and then another before the first answer is back, a slow answer for the tab they already left can replace the children of the tab now selected. A late failure can also blank a list that just filled correctly. The second list should only ever show the answer to the latest tab selection. Answers for tabs the user has left should be ignored, whether they succeed or fail.

Today `onTabSelected` scrolls the tab list to the tapped index and posts a request for that tab's children, using `classify.id` as `cat_id`. Every such request is handed the same `subCategoryCallback` field. That callback has no idea which tab it is answering for. On success it passes `result.data.cat_list` to `showSubCategories`. On failure it shows an empty list, so that the previous tab's children do not linger. Either way it replaces the adapter of `mMoreListView` unconditionally.

That is fine while requests come back in the order they were sent. Nothing in the code enforces that order, though. The requests go out over the network, and a quick user can tap one tab and then another within the time one round trip takes.

Take a concrete case, using the categories the screen works with elsewhere in the program. The user taps 蔬菜 and the request with its id goes out. Then they tap 水果 and a second request goes out. Suppose the 水果 answer comes back first. The second list shows 热带水果, 香蕉, 芒果, 时令水果, 苹果. Then the slower 蔬菜 answer arrives and the shared callback shows 叶菜类, 菠菜, 生菜, 根茎类, 土豆, 胡萝卜, while the highlighted tab is still 水果. The user sees vegetables under the fruit tab and can tap into them.

The failure path has the same flaw in a worse form. If the 蔬菜 request fails after the 水果 answer has already filled the list, the failure handler blanks the list. The empty list is meant to clear stale children, but here it clears the fresh ones.

The root cause is that one stateless callback serves every request. To decide whether an answer still belongs on screen, the handler has to know which selection it belongs to and whether a newer selection has been made since.

I want a plain counter on the fragment, `mSubRequestSerial`. Each tab selection takes the next number. The callback for that request is built with its number captured, so `subCategoryCallback` turns from a shared field into a small factory method that takes the serial. Both `onSuccess` and `onFailure` first ask `isLatestSubRequest(serial)` and return without touching the list if the answer is stale. Otherwise they behave exactly as today: a success shows the visible children, a failure shows an empty list.

Back to the example. Tapping 蔬菜 takes serial 1 and tapping 水果 takes serial 2. The 水果 answer carries 2, which matches, and its children are shown. The late 蔬菜 answer carries 1, which no longer matches, so it is dropped and the fruit children stay. A late 蔬菜 failure is dropped the same way instead of blanking the list. When only one tab is tapped and its answer comes back, the serial matches and the result is identical to today's.

I considered comparing the tab's `classify.id` against the currently selected tab's id instead of a counter. That breaks down when the same tab is tapped twice: both answers carry the same id, and the older one could still overwrite the newer one. The id also says nothing about whether the tab list itself has been rebuilt. The serial has neither problem. It is one int, so there is no collection of pending requests to manage.

I also considered cancelling the older request. The only request API this fragment uses is the `ApiRequest.Builder` chain ending in `post()`, and nothing in that chain hands back a handle to cancel. Dropping the answer on arrival needs nothing beyond what the fragment already has.

`showTopCategories` needs a matching touch. It builds a new `ClassifyTabAdapter` every time the top level loads, and the old tab positions and selection go with the old adapter. Any sub-category answer still in flight for a tab of the old list no longer describes anything on screen. Bumping the serial before the new adapter is built makes those answers stale as well. Today top categories load once, from `onActivityCreated`, so in practice this rarely matters. But the existing comment says the adapter is rebuilt on each load, and the guard should follow that comment rather than the current single call site.

The increment has to come before `setAdapter`. If the tab adapter selects a first tab as it comes up, which it probably does given that the second list fills right after loading, that selection takes a fresh serial after the bump and its answer is accepted. If the bump came after `setAdapter`, a synchronous first selection could be invalidated by its own rebuild.

Some things deliberately stay the same. The tab list still scrolls before the request goes out, so the tab moves at once. The previous tab's children remain visible until the new answer arrives, as they do today; the change only stops a wrong answer from landing afterwards. `visibleOnly`, the request URL, the `cat_id` parameter and the top-category callback are all left alone. The header comment and the comment in `onFailure` get a sentence each, so they describe the staleness rule and no longer claim that every failure clears the list.

On edge cases: the counter is an int, and equality is all it is compared with, so even a wrap-around after billions of taps keeps working. Tapping the tab that is already selected takes a new serial, and only the newest of its answers is shown, which is what the user would expect. Callbacks run on the same thread that handles taps, which is probably the main thread given that they set adapters directly. So reading and incrementing the field needs no synchronisation.

A test should pin down the ordering. With a fake network that holds answers and releases them on demand, tap 蔬菜 and then 水果. Release 水果's answer, then 蔬菜's, and expect the second list to still read 热带水果, 香蕉, 芒果, 时令水果, 苹果. A second case releases a failure for 蔬菜 after 水果's success, and the list should still show the fruit children. A third case taps 水果 and lets its request fail, and expects an empty list, which keeps today's failure behaviour for the current tab. The existing straightforward tap-and-wait test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Category screen in two lists. Once the activity is created it requests the top-level categories
  * and shows the visible ones in the tab list. Each tab selection scrolls to that tab and requests
- * its child categories for the second list. Both levels come from the same endpoint, told apart
+ * its child categories for the second list. Only the answer to the latest selection reaches the
+ * second list; answers for tabs the user has already left are dropped when they arrive, so a slow
+ * response can never show one tab's children under another. Both levels come from the same endpoint, told apart
  * only by cat_id, which is 0 for the top level. Tapping the title bar's input opens product
  * search.
  */
@@ -42,6 +44,13 @@
 	@Bind(R.id.more_list)
 	public ListView mMoreListView;
 
+	/**
+	 * Counts sub-category requests. Each tab selection, and each rebuild of the tab list, takes the
+	 * next number; an answer is shown only while its number is still the latest, so a slow answer
+	 * for a tab the user has already left cannot replace the children of the tab now selected.
+	 */
+	private int mSubRequestSerial;
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_goods_classify, container, false);
@@ -76,30 +85,53 @@
 		}
 	};
 
-	private final ResultCallback<GoodsClassifyResult> subCategoryCallback = new ResultCallback<GoodsClassifyResult>() {
-		@Override
-		public void onSuccess(GoodsClassifyResult result) {
-			showSubCategories(result.data.cat_list);
-		}
+	/**
+	 * Builds the callback for one sub-category request. It remembers the serial the request was
+	 * made with and leaves the second list alone once a later selection has taken a newer one.
+	 */
+	private ResultCallback<GoodsClassifyResult> subCategoryCallback(final int serial) {
+		return new ResultCallback<GoodsClassifyResult>() {
+			@Override
+			public void onSuccess(GoodsClassifyResult result) {
+				if (!isLatestSubRequest(serial)) {
+					// The user has moved to another tab since; its own answer decides the list.
+					return;
+				}
+				showSubCategories(result.data.cat_list);
+			}
 
-		@Override
-		public void onFailure(String error) {
-			// A failed sub-category request shows an empty list, so the previous tab's children do
-			// not stay on screen.
-			showSubCategories(new ArrayList<Classify>());
-		}
-	};
+			@Override
+			public void onFailure(String error) {
+				if (!isLatestSubRequest(serial)) {
+					// A stale failure must not blank children that a newer answer already showed.
+					return;
+				}
+				// A failed sub-category request for the current tab shows an empty list, so the
+				// previous tab's children do not stay on screen.
+				showSubCategories(new ArrayList<Classify>());
+			}
+		};
+	}
+
+	private boolean isLatestSubRequest(int serial) {
+		return serial == mSubRequestSerial;
+	}
 
 	@Override
 	public void onTabSelected(int index, Classify classify) {
 		// The list scrolls before the request, so the tab moves at once while the children load.
 		mMainListView.scrollToPosition(index);
+		// Taking a new serial makes every answer still on its way for an earlier tab stale.
+		final int serial = ++mSubRequestSerial;
 		new ApiRequest.Builder(getActivity()).url("http://www.store-api.example/app/category").param("cat_id", classify.id)
-				.callback(subCategoryCallback).post();
+				.callback(subCategoryCallback(serial)).post();
 	}
 
 	private void showTopCategories(List<Classify> listClassify) {
-		// The adapter is rebuilt on each load, with this fragment as the tab listener.
+		// The adapter is rebuilt on each load, with this fragment as the tab listener. Answers still
+		// pending for tabs of the old list no longer belong on screen, so they are made stale before
+		// the new list can select a tab of its own.
+		mSubRequestSerial++;
 		ClassifyTabAdapter mainAdapter = new ClassifyTabAdapter(getActivity(), visibleOnly(listClassify));
 		mainAdapter.setOnTabSelectListener(this);
 		mMainListView.setAdapter(mainAdapter);
